The GIF tests leave gaps where the picker's failure behaviour could break unnoticed. Two failed sends share one picker, and whether it has stopped fetching is checked only after the second, so the first could leave it stuck fetching. The failed first page of a search is checked for the next page but not for an explanation, and a failure further down the results is not covered at all. Each failed send should be checked on its own against a fresh picker, and each failed page should be shown to say why, with a failed later page keeping the GIFs already in the grid.

The test `aGifTheRelayCannotServeIsExplainedAndNothingIsSent` does three jobs in one body. It checks that `provider.trending()` fails with `GifUnavailable`, then sends a GIF whose renditions are all `image/gif`, then sends a copy whose `send` rendition is `image/webp`. Both sends use the same `sent`, `open`, `fetching` and `problem`, and only `problem` is set back to null between them. The checks on `open`, `fetching` and `sent` come once, after the second send.

For `sent` and `open`, that single check is weak mainly in what it reports. Media sent by the first call would still be in the list at the end, but the failure would not say which call put it there. For `fetching` there is a real hole. It starts as true, and the only assertion on it follows the second call, so nothing shows that the first call ever clears it.

Take the `image/gif` case with `fetching` at true. Suppose `sendGif` sets `problem` to the `compose_gif_cant_send` text and returns early without touching `fetching`. Today the `assertEquals` on the message passes, the WebP send then sets `fetching` to false, and the closing `assertFalse(fetching.value)` passes as well. With a separate picker for each send, `fetching` is still true when it is checked, so the same mistake fails in the case that caused it. A picker that looks busy forever would probably refuse another choice, which is why this state deserves its own check.

The paging tests have a similar gap. `aFailedFirstPageOfANewQueryOffersNoLaterPage` passes an empty lambda as the second argument of `loadGifs`, which is where the cancellation test captures `error`. If `loadGifs` swallowed the failure, `next` could still go from 25 to null and the test would pass, while the user would have no explanation for the missing results. Capturing `error` there and requiring it to be non-null closes that gap, and the check on `next` stays as it is.

The last argument of `loadGifs` is 0 in both paging tests. Given the comment about a further page at 25, I take it to be the offset of the page being loaded. Nothing covers a failure at any other offset, although scrolling down is the moment when the grid already holds something worth keeping. I want a case that starts with one GIF in `gifs`, asks for offset 25, and expects a non-null `error` and a grid still equal to `listOf(gif)`. I leave the next offset unasserted there, because whether a failed later page should be offered again is a decision these tests do not settle.

The smallest fix for the send case would be to set `fetching` back to true and repeat the three assertions between the two sends. I prefer separate cases, because in one body a failure in the first send hides the result of the second. The setup for the two sends is identical, so it belongs in one private helper that signs up, opens a fresh picker, sends the chosen GIF, checks `open`, `fetching` and `sent`, and returns `problem.value`. Each case then states only its GIF and the message it expects.

The helper wraps its body in `runBlocking`, as the tests do, so `sendGif` is called from the same kind of scope as before and the two send cases can be plain functions with block bodies. That also keeps their return type Unit, which JUnit needs from a test method. `problem` starts as null in the helper, so `assertNotNull` on the returned value can only be satisfied by a message from that very send.

The `still` and `gif` fixtures are built with identical values in two tests, and the new cases need them too, so they become properties of the class next to `context`. JUnit creates a new instance for each test method, so they are not shared between cases. The remaining part of the first test covers only the unavailable search, so its name has to say that.

No existing check is lost. The exact text is still required for the GIF with neither WebP nor MP4, and the WebP case still requires only some message, because its wording probably depends on how the fetch fails. What remains to be confirmed by running the tests is that `sendGif` clears `fetching` for the GIF that can't go out, and that `loadGifs` reports an error at both offsets. If either does not hold, the fault is in the picker code and not in the expectation, since a user needs both.

@@ -23,37 +23,45 @@
 @RunWith(AppRunner::class)
 class GifSendTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val still = GifRendition("/v1/gifs/media/a.gif", "image/gif", 100, 100, 10L)
+    private val gif = GifResult("a", "wave", 100, 100, still, null, still, null)
 
     @Test
-    fun aGifTheRelayCannotServeIsExplainedAndNothingIsSent() = runBlocking {
+    fun aSearchTheRelayCannotServeIsReportedAsUnavailable() = runBlocking {
         TestAccounts.signUp(context)
         val provider = SignalMessaging.gifSearch()
         // The relay stand-in serves no GIFs: search reports it as unavailable, not as a crash.
         assertTrue(runCatching { provider.trending() }.exceptionOrNull() is GifUnavailable)
-        val still = GifRendition("/v1/gifs/media/a.gif", "image/gif", 100, 100, 10L)
-        val gif = GifResult("a", "wave", 100, 100, still, null, still, null)
+    }
+
+    @Test
+    fun aGifWithNeitherWebpNorMp4IsExplainedAndNothingIsSent() {
+        assertEquals(context.getString(R.string.compose_gif_cant_send), problemAfterSending(gif))
+    }
+
+    @Test
+    fun aWebpTheRelayCannotFetchIsExplainedAndNothingIsSent() {
+        val webp = still.copy(url = "/v1/gifs/media/b.webp", type = "image/webp")
+        assertNotNull(problemAfterSending(gif.copy(send = webp)))
+    }
+
+    /** Sends [picked] from a fresh picker, checks that nothing went out and the picker is open and idle, and returns what it says. */
+    private fun problemAfterSending(picked: GifResult): String? = runBlocking {
+        TestAccounts.signUp(context)
         val sent = mutableListOf<PreparedMedia>()
         val open = mutableStateOf(true)
         val fetching = mutableStateOf(true)
         val problem = mutableStateOf<String?>(null)
-        // A GIF with neither WebP nor MP4 can't go out.
-        sendGif(context, provider, gif, fetching, { sent += it }, open, problem)
-        assertEquals(context.getString(R.string.compose_gif_cant_send), problem.value)
-        // A WebP the relay can't fetch is explained too.
-        problem.value = null
-        val webp = still.copy(url = "/v1/gifs/media/b.webp", type = "image/webp")
-        sendGif(context, provider, gif.copy(send = webp), fetching, { sent += it }, open, problem)
-        assertNotNull(problem.value)
+        sendGif(context, SignalMessaging.gifSearch(), picked, fetching, { sent += it }, open, problem)
         assertTrue(open.value)
         assertFalse(fetching.value)
         assertTrue(sent.isEmpty())
+        problem.value
     }
 
     @Test
     fun aSearchCancelledByANewQueryLeavesTheGridAndNoError() = runBlocking {
         TestAccounts.signUp(context)
-        val still = GifRendition("/v1/gifs/media/a.gif", "image/gif", 100, 100, 10L)
-        val gif = GifResult("a", "wave", 100, 100, still, null, still, null)
         val gifs = mutableListOf(gif)
         var error: String? = null
         // The query changes as the search starts, which cancels it.
@@ -66,11 +74,24 @@
     }
 
     @Test
+    fun aFailedLaterPageKeepsTheGridAndSaysWhy() = runBlocking {
+        TestAccounts.signUp(context)
+        // The first page is already in the grid; the relay serves no GIFs from 25 on.
+        val gifs = mutableListOf(gif)
+        var error: String? = null
+        loadGifs({}, { error = it }, "cats", SignalMessaging.gifSearch(), gifs, context, {}, {}, 25)
+        assertNotNull(error)
+        assertEquals(listOf(gif), gifs)
+    }
+
+    @Test
     fun aFailedFirstPageOfANewQueryOffersNoLaterPage() = runBlocking {
         TestAccounts.signUp(context)
         // The earlier query had a further page at 25; the relay serves no GIFs for the new one.
         var next: Int? = 25
-        loadGifs({}, {}, "cats", SignalMessaging.gifSearch(), mutableListOf(), context, { next = it }, {}, 0)
+        var error: String? = null
+        loadGifs({}, { error = it }, "cats", SignalMessaging.gifSearch(), mutableListOf(), context, { next = it }, {}, 0)
         assertNull(next)
+        assertNotNull(error)
     }
 }
